The dialog tests cover each dialog in only one direction and leave obvious cases unpinned. The rule editor is checked for prefilling only on its second tier, and nothing checks that a prefilled rule comes back intact when confirmed as is. A tier with only the cut amount filled is never tried. The stock dialog is never given an empty or non-numeric field. The picture code is accepted upper-cased but never lower-cased, although the test claims case is ignored. I want these cases covered so that a regression in any dialog fails a test.

The suite drives three dialogs through Robolectric. For the rule dialog, `ActivityDialog`, it checks two things. A tier is dropped when its full field is set but its cut is not. When two tiers are complete, the listener gets "100,10;300,50" and the begin date. The prefill test builds a model with money "50,5;80,10" and reads back only `rule_full2_edit` and `rule_cut2_edit`. The stock test sends "1.5" and then "12". The picture code test sends a wrong code and then the correct one upper-cased.

The gaps follow from those choices. The tier test leaves out a tier whose full field is empty but whose cut field is filled. The test name talks about "an empty field", so both halves of a tier should be exercised. The prefill test would pass even if the first tier were prefilled wrongly, or if a two-tier rule leaked values into the third row. No test checks the round trip: open the editor on an existing rule, confirm without touching anything, and get the same rule back. That is the path a user takes when reopening a rule just to look at it, so it is the one most worth guarding.

On the stock side, "1.5" is refused and "12" is accepted, but an empty field and plain text are never tried. Both are more common than a decimal when someone taps OK too early. For the picture code, the test is named for ignoring case but only proves that an upper-cased code matches. A generator that already produced upper-case codes would pass without any case folding. A lower-cased entry closes that hole.

I keep every existing assertion and only add to them. One small piece of support goes into the test class: a static reader, `text(dialog, id)`, which mirrors the existing `type` helper and returns an `EditText`'s content as a string. The prefill test already spells out the cast-and-toString chain twice. With six fields to read, the helper keeps it legible. The two existing assertions on tier two become calls to the helper with the same expected values, "80" and "10", so nothing is loosened.

For the cut-only case I add a test that types "10" into `rule_cut1_edit`, clicks `rule_ok_btn`, and expects the listener not to fire. This matches the existing first click on an empty form, where `result[0]` stays null. The test then fills `rule_full1_edit` with "100" and expects "100,10". With the tier complete, the same serialisation as in the existing test should apply, one pair of full and cut joined by a comma. The begin date is not asserted here because the existing test already covers it.

The prefill test now also expects "50" and "5" in tier one, and empty strings in both tier-three fields. The model only carries two pairs, so the editor probably leaves the third row blank. If it instead filled it with something like "0", this assertion would catch it, and that is the point. The round-trip test builds the same model, opens the dialog with dates "2024-07-01" and "2024-07-31", shows it and clicks OK straight away. The expected money is "50,5;80,10" and the begin time "2024-07-01". I use real dates rather than "a" and "b" as the prefill test does, because confirming may validate them. The dialog may hand back the passed model itself with its money rewritten, or a fresh one. Either way `getMoney()` on the result must equal the original string, so the test does not depend on which.

The new stock test mirrors the existing one: a listener writing into `result[0]`, which starts at -1. Clicking OK with nothing typed must leave -1. Typing "abc" must also leave -1. Typing "7" must then give 7, which proves the dialog is still usable after refusals and that the earlier -1 readings are not just a dead listener. I leave zero and negative numbers alone, because nothing here says whether the screen allows them.

For the picture code I extend the existing test rather than adding a new one, since it already holds the dialog, the listener and the counter. After the upper-case success, `passed[0]` is 1. I read the code again from `CodeUtils.getInstance().getCode()`, as the test already does after the failed attempt in case it refreshed. I type it lower-cased, click `ok_btn` and expect 2. Take a code like "aB3x": the upper-case attempt sends "AB3X" and the new attempt sends "ab3x". Both must be accepted, and only the second proves folding in both directions. If the dialog dismisses itself after a success, the click still reaches the button's listener under Robolectric, as the existing flow probably relies on already.

Concretely, with cut1 "10" alone, the listener is not called, so `result[0]` stays null. Adding full1 "100" makes it "100,10". With the prefilled "50,5;80,10" rule confirmed untouched, the listener receives exactly "50,5;80,10". With the stock field empty or "abc", `result[0]` stays -1, and "7" gives 7.

No production code changes and no existing assertion is removed or relaxed. The new tests only pin behaviour the screens already need. If one of them fails, it shows a real mismatch between the dialog and what its callers rely on.

@@ -24,6 +24,10 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	private static String text(android.app.Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tierRuleLeavesOutATierWithAnEmptyFieldAndNeedsOneTier() {
 		final NewUserModel[] result = {null};
@@ -44,12 +48,44 @@
 	}
 
 	@Test
+	public void tierWithOnlyTheCutFilledDoesNotCount() {
+		final NewUserModel[] result = {null};
+		ActivityDialog dialog = new ActivityDialog(activity, R.style.myDialogTheme, "2024-06-01", "2024-06-30", null);
+		dialog.setToDoListener(model -> result[0] = model);
+		dialog.show();
+		type(dialog, R.id.rule_cut1_edit, "10");
+		dialog.findViewById(R.id.rule_ok_btn).performClick();
+		assertNull(result[0]);
+
+		type(dialog, R.id.rule_full1_edit, "100");
+		dialog.findViewById(R.id.rule_ok_btn).performClick();
+		assertEquals("100,10", result[0].getMoney());
+	}
+
+	@Test
 	public void ruleEditorIsPrefilledFromTheModel() {
 		NewUserModel rule = new NewUserModel();
 		rule.setMoney("50,5;80,10");
 		ActivityDialog dialog = new ActivityDialog(activity, R.style.myDialogTheme, "a", "b", rule);
-		assertEquals("80", ((EditText) dialog.findViewById(R.id.rule_full2_edit)).getText().toString());
-		assertEquals("10", ((EditText) dialog.findViewById(R.id.rule_cut2_edit)).getText().toString());
+		assertEquals("50", text(dialog, R.id.rule_full1_edit));
+		assertEquals("5", text(dialog, R.id.rule_cut1_edit));
+		assertEquals("80", text(dialog, R.id.rule_full2_edit));
+		assertEquals("10", text(dialog, R.id.rule_cut2_edit));
+		assertEquals("", text(dialog, R.id.rule_full3_edit));
+		assertEquals("", text(dialog, R.id.rule_cut3_edit));
+	}
+
+	@Test
+	public void prefilledRuleComesBackUnchangedWhenConfirmed() {
+		final NewUserModel[] result = {null};
+		NewUserModel rule = new NewUserModel();
+		rule.setMoney("50,5;80,10");
+		ActivityDialog dialog = new ActivityDialog(activity, R.style.myDialogTheme, "2024-07-01", "2024-07-31", rule);
+		dialog.setToDoListener(model -> result[0] = model);
+		dialog.show();
+		dialog.findViewById(R.id.rule_ok_btn).performClick();
+		assertEquals("50,5;80,10", result[0].getMoney());
+		assertEquals("2024-07-01", result[0].getBegintime());
 	}
 
 	@Test
@@ -64,6 +100,22 @@
 		type(dialog, R.id.stock_num_edit, "12");
 		dialog.findViewById(R.id.stock_ok_btn).performClick();
 		assertEquals(12, result[0]);
+	}
+
+	@Test
+	public void stockDialogRefusesAnEmptyOrNonNumericField() {
+		final int[] result = {-1};
+		StockSetDialog dialog = new StockSetDialog(activity, R.style.myDialogTheme);
+		dialog.setStockTodoListener(num -> result[0] = num);
+		dialog.show();
+		dialog.findViewById(R.id.stock_ok_btn).performClick();
+		assertEquals(-1, result[0]);
+		type(dialog, R.id.stock_num_edit, "abc");
+		dialog.findViewById(R.id.stock_ok_btn).performClick();
+		assertEquals(-1, result[0]);
+		type(dialog, R.id.stock_num_edit, "7");
+		dialog.findViewById(R.id.stock_ok_btn).performClick();
+		assertEquals(7, result[0]);
 	}
 
 	@Test
@@ -88,5 +140,9 @@
 		type(dialog, R.id.code_edit, CodeUtils.getInstance().getCode().toUpperCase());
 		dialog.findViewById(R.id.ok_btn).performClick();
 		assertEquals(1, passed[0]);
+
+		type(dialog, R.id.code_edit, CodeUtils.getInstance().getCode().toLowerCase());
+		dialog.findViewById(R.id.ok_btn).performClick();
+		assertEquals(2, passed[0]);
 	}
 }
